Tapping a start menu button twice in quick succession, or tapping two different buttons almost together, opens the main menu twice. Each tap starts its own MainMenu_Activity, so two copies end up stacked. The user sees the second one, and pressing Back reveals the first instead of returning to the start screen. The start screen should open the main menu once per visit, honouring only the first tap. The buttons should work normally again once the user comes back to the start screen. Nothing else about which tab or task each button opens should change.

Every button on the start screen ends up in openMainMenu. That method builds an Intent for MainMenu_Activity, puts the task number under "TaskID", calls startActivity and then AndroidApp.clearPaused(). OnButtonClicked maps four button ids to 0, 1, 2 and 3 and sends -1 for anything else. OnButtonClickedImpressum always sends 4. Nothing records that a launch is already under way.

This matters because startActivity does not switch screens synchronously. It hands the request to the system and returns at once. This activity stays in front and keeps receiving touch events until it is actually paused. That usually takes long enough for a second tap on the same button, or a quick tap on a neighbouring one, to reach OnButtonClicked. That second tap runs openMainMenu again and queues a second MainMenu_Activity on top of the first.

A concrete case: the user taps the cough classifier button and, a moment later, the "about cough" button. Today that produces two Intents, one with TaskID 0 and one with TaskID 1. Two menu instances sit on the back stack and the visible one shows tab 1. Pressing Back does not return to the start screen. It reveals the instance with tab 0, which looks like the app ignored the Back key. A double tap on the same button gives two identical instances and the same confusing Back behaviour. With the fix, the first tap launches TaskID 0 and the second is dropped. Back from the menu lands on the start screen, and a fresh tap there opens the menu again.

I can see a few ways to solve this. The Intent flags are the obvious ones, but FLAG_ACTIVITY_SINGLE_TOP does not help. At the moment of the second click the top of the stack is still this activity, not the menu, so the flag has nothing to match against. FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP would hand the second Intent to the existing menu through onNewIntent. MainMenu_Activity probably reads its TaskID only from the Intent it was created with, so that route would still have to be checked. It would also make the behaviour depend on the menu's side, when the duplicate really comes from this screen.

A time-based debounce would need an arbitrary interval and a clock call. It would still let a slow second tap through if the system is busy. Disabling the buttons would mean touching each view by id. The default branch of OnButtonClicked suggests more buttons route here than the four named ones, so that would be easy to get incomplete.

The cleanest rule follows the activity lifecycle. Once a launch has been requested, ignore further requests until this screen is resumed again. A single private boolean, menuLaunchPending, expresses that. openMainMenu checks it first and returns at once when it is set. Otherwise it sets the flag and carries on exactly as today. A new onResume override calls super.onResume() and clears the flag. Because every button funnels through openMainMenu, the guard covers OnButtonClicked with all its ids, the -1 default and OnButtonClickedImpressum with task 4, without touching the switch.

The order inside openMainMenu matters. The check has to come before the Intent is built and before AndroidApp.clearPaused() runs, so an ignored tap has no side effects at all. Skipping clearPaused on the ignored tap is safe. The honoured tap already cleared that flag just after its own startActivity, and the comment there explaining why stays true.

Then the lifecycle cases. onResume also runs on the very first start, where the flag is already false, so clearing it is harmless. If the screen turns off or another app comes to the front without the menu ever being opened, onResume on return clears the flag, and the buttons still work. If the system destroys and recreates this activity, the field starts out false in the new instance, which is right because that instance has launched nothing. The existing onPause with its fade transition stays as it is. I deliberately do not clear the flag there: pause is exactly the window in which stray taps must still be ignored.

One edge remains. In principle startActivity could fail to bring up the menu, and this screen would then never be paused or resumed, leaving the buttons dead. For an explicit Intent to a class inside the same application that is not a realistic outcome. I also leave the flag in place when startActivity returns normally, so no special handling is needed. If the launch throws, the exception propagates as it does today.

Nothing a caller relies on changes. Startup_Activity and TermsOfUse_Activity only start this activity with a plain Intent, and that keeps working. The button handler names referenced from the layout stay the same, and so does the mapping from buttons to task numbers. openMainMenu keeps its protected signature. The only visible difference is that a second launch request during the same visit is dropped. Each new piece of code gets a short comment in the file's style explaining why the guard exists and why onResume releases it.

A test should pin down three things, probably with a Robolectric-style activity controller. Two clicks delivered before the activity is paused should start exactly one MainMenu_Activity, and its "TaskID" extra should come from the first click. Mixing OnButtonClicked and OnButtonClickedImpressum should behave the same way. After pausing and resuming the activity, a new click should start a second MainMenu_Activity with the new TaskID, which shows that the guard is released rather than stuck.

@@ -15,6 +15,10 @@
 
 public class StartMenu_Activity extends Activity
 {
+  // Set once a button has asked for MainMenu_Activity and cleared again when this screen comes
+  // back to the front, so that a quick second tap cannot stack a second menu on top of the first.
+  private boolean menuLaunchPending = false;
+  
   public void OnButtonClicked( View whichView )
   {
     // The ids map onto MainMenu_Activity.handleTaskId: 0 to 2 open those tabs, the Impressum
@@ -53,6 +57,15 @@
   {
     Intent intent;
     
+    // startActivity only queues the launch, so further clicks can still reach this screen before
+    // it is paused. Only the first of them is honoured until the screen is resumed again.
+    if ( menuLaunchPending )
+    {
+      return;
+    }
+    
+    menuLaunchPending = true;
+    
     intent = new Intent( this, MainMenu_Activity.class );
     
     intent.putExtra( "TaskID", taskId );
@@ -89,6 +102,16 @@
   }
   
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    
+    // Back on screen, either for the first time or after returning from the menu, so the buttons
+    // may open it again.
+    menuLaunchPending = false;
+  }
+  
+  @Override
   protected void onPause()
   {
     super.onPause();
